When a forwarded message, or the note sent along with a forward, fails to reach a conversation, nothing is written to the device log, so the failure cannot be looked into afterwards. Each such failure should leave a warning that identifies the conversation, the kind of message, whether a file was attached and how long the attempt took. Message text must stay out of the log, and sending must behave as before.

Both send paths here learn about a failure and say nothing about it. For the note, the failure callback goes straight to the same isUpdateUnRead check as the success callback, so the two outcomes look alike from outside. For a single forwarded message, the callback only calls listener.onSendFail(), which carries no argument. The conversation id, message type and file key are all known at that point, and they are lost with the call.

I want the warning at these two callbacks because that is the first spot in this class where the failure and those details are together. Logging further out, in whoever implements MsgTransmitModelListener, would mean working with a callback that has no parameters, and widening that interface only for diagnostics would touch every implementer. The platform Log class is enough, with one small helper so both paths produce the same line. The constructor is untouched, so the presenter that builds this model with itself and its view is unaffected.

The fields are chosen to separate likely causes. The type together with whether a file key exists shows a media message forwarded without its file reference. The elapsed time separates an immediate refusal from an attempt that probably timed out. The text itself is private conversation content, so I record only its length, and for the file key only whether there is one. The conversation id does go into the log, since without it the line would not say which target failed.

Take a note "hello" sent to conversation "g1" that fails after 30000 ms. Today the log gets nothing. With the warning it reads "leave message send fail, gid=g1, msgType=1, contentLen=5, hasFileKey=false, costMs=30000". A forwarded message of type 3 with an empty file key and null text, failing after 12 ms in "g2", gives "forward message send fail, gid=g2, msgType=3, contentLen=0, hasFileKey=false, costMs=12". Null text has to count as length 0, otherwise the diagnostic could throw inside the callback and keep listener.onSendFail() from running. A successful send stays silent on both paths.

The start time has to be taken per send, inside the loop for notes, so that one target's delay is not charged to another. It is wall-clock time, so a clock change during a send can skew costMs, which is acceptable for a hint. The forwarding method's itemBean and gid need to be final so the callback can read them; callers do not notice that. A test should pin that a failed forward still calls onSendFail() exactly once, including with null text, that a failed note still goes through the unread handling, and that the warning never contains the message text.

@@ -1,6 +1,7 @@
 package cn.ralrovel.icom.mod.chat.transmit.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.ralrovel.icom.common.db.greendao.GroupDbBean;
 import cn.ralrovel.icom.lib.common.base.sync.BaseSyncModelImpl;
@@ -51,6 +52,8 @@
 public class MsgTransmitModelImpl extends BaseSyncModelImpl implements IMsgTransmitModel
 {
 
+    private static final String TAG = "MsgTransmitModelImpl";
+
     private IMsgTransmitPresenter mPresenter;
 
     public MsgTransmitModelImpl(IMsgTransmitPresenter presenter, IBaseSyncView syncView)
@@ -467,7 +470,9 @@
             groupSendMsg.setMsgSendStrategy(msgSendStrategy);
             final String gid = bean.getConverId();
             final boolean isUpdateUnRead = checkUnReadCount(gid);
-            groupSendMsg.sendMessage(mLeaveMsg, "", "", gid, "", 1, new GroupSendMsg.GroupSendMsgListener()
+            final String leaveMsg = mLeaveMsg;
+            final long startTime = System.currentTimeMillis();
+            groupSendMsg.sendMessage(leaveMsg, "", "", gid, "", 1, new GroupSendMsg.GroupSendMsgListener()
             {
                 @Override
                 public void onSendSuccess()
@@ -481,6 +486,7 @@
                 @Override
                 public void onSendFail()
                 {
+                    logSendFail("leave message", gid, 1, leaveMsg, "", startTime);
                     if (isUpdateUnRead)
                     {
                         setUnReadZero(gid);
@@ -495,9 +501,10 @@
      * 转发单条消息至对话
      */
     @Override
-    public void sendMessage(MessageItemBean itemBean, String gid, final MsgTransmitModelListener listener)
+    public void sendMessage(final MessageItemBean itemBean, final String gid, final MsgTransmitModelListener listener)
     {
         GroupSendMsg groupSendMsg = new GroupTransmitMsgImpl();
+        final long startTime = System.currentTimeMillis();
         groupSendMsg.sendMessage(itemBean.getContentText(), itemBean.getFileKey(), "", gid, itemBean.getLnk(), itemBean.getMsgType(), new GroupSendMsg.GroupSendMsgListener()
         {
             @Override
@@ -509,9 +516,22 @@
             @Override
             public void onSendFail()
             {
+                logSendFail("forward message", gid, itemBean.getMsgType(), itemBean.getContentText(), itemBean.getFileKey(), startTime);
                 listener.onSendFail();
             }
         });
+    }
+
+    /**
+     * 记录发送失败的诊断信息，只输出内容长度，不输出消息内容
+     */
+    private static void logSendFail(String scene, String gid, int msgType, String content, String fileKey, long startTime)
+    {
+        Log.w(TAG, scene + " send fail, gid=" + gid +
+                ", msgType=" + msgType +
+                ", contentLen=" + (content == null ? 0 : content.length()) +
+                ", hasFileKey=" + !TextUtils.isEmpty(fileKey) +
+                ", costMs=" + (System.currentTimeMillis() - startTime));
     }
 
     /**
